The messages in the payment results mix languages. Cancelling the checkout yields the bare English word "cancel", a checkout error yields only the library's raw reason, and success, failure and expiry are always Chinese. A buyer who is shown these cannot count on reading them.

Every result message should follow the device language: Chinese on a Chinese device, English on any other. Cancelling should read as a proper sentence fragment about the payment, and a checkout error should say that the payment failed, followed by the library's reason when there is one. Result codes and the choice of callback stay as they are.

Each reported outcome here builds a PayPalResult with a msg and a code and hands it to the callback. The msg values read as though they had different readers in mind. The cancel handler sets "cancel", which is a keyword more than a message. The checkout error handler passes on it.reason untouched. The results for success, failure and expiry carry "支付成功", "支付失败" and "支付过期". No single reader is well served by that set, whatever language they use.

The cause is that each text is either a fixed literal or the library's raw reason, set at the spot where the result is built, with no regard for who reads it. I assume callers put msg in front of the buyer, probably in a toast or dialog, because a finished phrase such as "支付过期" makes little sense otherwise. Translating everything into one language would make the set consistent, but would leave half of the audience where it is now: all Chinese fails an English reader, and all English takes away text that Chinese buyers can read today.

So I let the device language decide. A small private function takes the Chinese and the English wording and returns one of them, depending on whether the language of Locale.getDefault() is Chinese. Comparing only the language part means that mainland and Taiwan locales both get the Chinese wording. Traditional script readers get simplified characters, as they already do for the three Chinese texts. Any other language falls back to English. The locale is read each time a message is built, so a language switch is picked up by the next result.

String resources would be the usual Android home for such texts, and the activity passed to pay could resolve them. That would mean adding entries to resource files outside this class and reaching an activity from results that are built later, possibly after that activity is gone. For five short phrases I prefer to keep both wordings side by side where the result is made, which also makes it hard to change one and forget the other.

The checkout error needs a little more care. The library's reason is the only detail that separates one checkout error from another, so dropping it would be a loss, yet alone it does not tell the buyer that the payment failed. I put a translated lead in front and leave the reason exactly as it comes. The reason itself stays in whatever language the library uses, since there is nothing here to translate it with. If it is missing or blank, the lead stands alone, so the message never ends in a dangling colon.

Two examples show the difference. On a device set to en-US, cancelling gives "cancel" under the present lines and "Payment canceled" under the new ones, and an expired order gives "支付过期" now and "Payment expired" afterwards. On a zh-CN device the expired text is the same before and after, while cancelling goes from "cancel" to "支付取消". A checkout error whose reason is "Card declined" gives just that today; afterwards it gives "Payment failed: Card declined" in English and "支付失败：Card declined" in Chinese.

What a caller notices is therefore the content of msg and nothing else. The codes stay 0 for success and -1 for the other outcomes, and onCancel, onError and onSuccess are called as before. ShareHelper creates this class without arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: whether any callback compares msg with "cancel" or with one of the Chinese texts. It should have no need to, since cancelling has its own callback, but a comparison with "cancel" would stop matching, and one with a Chinese text would match only on a Chinese device.

A test should set the default locale to Chinese, then to English, then to a third language such as French, and pin the message for each of the five outcomes, with French giving the English wording. It should also cover a checkout error with a normal reason and one with a blank reason, and assert the code alongside the text in every case, so that a later rewording cannot disturb the part that callers ought to branch on.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -69,7 +70,7 @@
                 // Stops polling so no later success or error follows a cancel.
                 timerTask?.cancel()
                 val result = PayPalResult().apply {
-                    msg = "cancel"
+                    msg = localText("支付取消", "Payment canceled")
                     code = -1
                 }
                 callBack.onCancel(result)
@@ -77,7 +78,7 @@
             onError = OnError {
                 timerTask?.cancel()
                 val result = PayPalResult().apply {
-                    msg = it.reason
+                    msg = checkoutErrorText(it.reason)
                     code = -1
                 }
                 callBack.onError(result)
@@ -88,6 +89,30 @@
     }
 
 
+
+    /**
+     * Picks the wording for a result message: Chinese on a Chinese device, English on any other.
+     * The locale is read on every call, so the next message follows a change of language.
+     */
+    private fun localText(chinese: String, english: String): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            chinese
+        } else {
+            english
+        }
+    }
+
+    /**
+     * Message for an error raised by the checkout itself. The library's reason is kept as it comes,
+     * since it is the only detail that tells one checkout error from another.
+     */
+    private fun checkoutErrorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            localText("支付失败", "Payment failed")
+        } else {
+            localText("支付失败：$reason", "Payment failed: $reason")
+        }
+    }
 
     // Checks the order status every two seconds until it is settled.
     private fun startPolling() {
@@ -113,7 +138,7 @@
                                     callBack?.run {
                                         val result = PayPalResult().apply {
                                             code = 0
-                                            msg = "支付成功"
+                                            msg = localText("支付成功", "Payment successful")
                                         }
                                         onSuccess(result)
                                     }
@@ -125,7 +150,7 @@
                                     callBack?.run {
                                         val result = PayPalResult().apply {
                                             code = -1
-                                            msg = "支付失败"
+                                            msg = localText("支付失败", "Payment failed")
                                         }
                                         onError(result)
                                     }
@@ -137,7 +162,7 @@
                                     callBack?.run {
                                         val result = PayPalResult().apply {
                                             code = -1
-                                            msg = "支付过期"
+                                            msg = localText("支付过期", "Payment expired")
                                         }
                                         onError(result)
                                     }
